Home shortcut clicks open pages from whichever Activity last asked for the helper, even when the tapped view was bound under an earlier one. A helper obtained for one Activity should keep to it, so pages always start from the screen the user is on.

There is one HomeShortcutHelper for the whole process, and getInstance overwrites its activity field on every call. The field's own comment says it is read when a click happens, not when the listener is bound. So the Activity used for a click depends on who called getInstance last, not on which screen owns the view. HomeRecommendFragment calls getInstance(activity).bindClickListeners(headerView), so two live screens, or an old one still present while its replacement is being built, are enough to cross the wires.

Take Activity A, which binds its header, and then Activity B, which binds its own. Under the present lines both calls return the same object, and its activity field ends up as B, so a tap on a tile in A's header starts the page from B. If B has already finished, that is a start from a dead screen. Under the new lines the call with B finds instance.activity != context and creates a second helper. A's views keep the first helper, whose field is still A, and B's views get the second. Two calls in a row with A still return the same object.

I prefer tying each helper to one Activity over taking the context from the clicked view, because a view's context may be a wrapper and not the Activity itself. Making the field final states the rule and rules out the old overwrite. The comparison and the replacement have to happen together, and so does the return: if the return were outside the lock, another thread could swap in its own helper first and the caller would get the wrong one. I therefore put the whole body in one synchronized block and drop the unlocked first check. Its cost hardly matters for something done when a header is bound.

What a caller can notice is that getInstance no longer returns the same object for different Activities. The static field keeps its name and type, because Home2FragmentTest reaches it by reflection as "instance". That test probably just clears it, but if it plants its own helper there, it has to be checked, since a planted helper with a different Activity would now be replaced. A test should pin down that A then B gives two helpers, that A twice gives one, and that a click on a view bound under A still starts from A after B has called getInstance.

@@ -19,15 +19,15 @@
 public class HomeShortcutHelper {
 
   /**
-   * This is a process-wide singleton that holds onto the most recent Activity it was given.
+   * The helper for the Activity most recently passed to getInstance.
    */
   private static HomeShortcutHelper instance;
 
   /**
-   * Read when a click happens, not when the listener is bound, so clicks start pages from
-   * whichever Activity was passed last to getInstance, even for views bound under an earlier one.
-   */
-  private Activity activity;
+   * Never changes for a given helper, so views bound through it always start pages from this
+   * Activity, even after getInstance has been called with another one.
+   */
+  private final Activity activity;
 
   /**
    * Private so that instances come only from getInstance.
@@ -37,23 +37,17 @@
   }
 
   /**
-   * Every call gets the same instance, and that call's Activity replaces the stored one. The field
-   * is not volatile.
+   * Repeated calls with the same Activity get the same instance; a different Activity gets a new
+   * one, and views bound through the earlier instance keep their own Activity.
    */
   public static HomeShortcutHelper getInstance(Activity context) {
-    // The first check skips the lock once the instance exists; the second check inside the lock
-    // stops two threads that both saw null from each creating an instance.
-    if (null == instance) {
-      synchronized (HomeShortcutHelper.class) {
-        if (null == instance) {
-          // The Activity given here is assigned again just below, so both paths end with the
-          // caller's Activity stored.
-          instance = new HomeShortcutHelper(context);
-        }
+    // The return stays inside the lock so that another thread cannot swap the instance first.
+    synchronized (HomeShortcutHelper.class) {
+      if (null == instance || instance.activity != context) {
+        instance = new HomeShortcutHelper(context);
       }
+      return instance;
     }
-    instance.activity = context;
-    return instance;
   }
 
   /**
